The immobilizer menu opens each manual by copying the same intent-building block into every handler. Every copy repeats the extra keys as bare strings and types the file name twice, once inside the download address and once as the separate pdf value. Nothing keeps the two in step, so a mistyped name would quietly point the viewer at the wrong file. The opening of a manual should live in one place, with the file name always taken from the download address. The viewer should receive exactly the same values as it does today.

Today `opel1` and `opel2` are near-identical six-line bodies. Each builds an explicit `Intent` for `ActivityVerPdf`, puts four extras (`url`, `pdf`, `titulo`, `pass`) and starts the activity. The only differences are the values. The doc comment above `opel2` already states the rule that matters: `url` and `pdf` must name the same file. The code does nothing to enforce that. The last path segment of the address is typed again as a separate literal, and the key strings are spelled out again in every handler. Each new manual added to this menu means copying the block and getting eight strings right by hand.

The weakness is structural rather than a bug in the current values. Both handlers happen to be consistent. `gm_opel1.pdf` appears in both the address and the `pdf` extra of the first, and `gm_opel2.pdf` in both for the second. A maintainer adding a third manual, or renaming one on the server, has to remember to change two places. The viewer probably uses `pdf` as a local file name, so a mismatch could show a stale or wrong document without any error.

I want one private method that takes the address, the heading and the pass, and does everything else. It derives the file name as the part of the address after the last slash and builds and starts the intent. The two public handlers then shrink to a single call each. They must keep their names and their `(View view)` signatures, because the layout almost certainly wires them through `android:onClick`. The extra keys move into private constants so their spelling exists once. The key values stay exactly `"url"`, `"pdf"`, `"titulo"` and `"pass"`, because the viewer reads them by those names.

An alternative the code hints at is the reverse direction: keep the file name as the input and build the address from a shared folder prefix. That would mean inventing a base-address constant and assuming every manual lives in the same folder, which these lines do not promise. Taking the name from the full address keeps each handler's address literal where it is and assumes nothing about folders. It is the smaller, safer move. I also considered a table keyed by view id with a single click method. But that would change how the layout binds its buttons, and the layout is outside this class.

On edge cases: `url.lastIndexOf('/')` returns -1 when there is no slash. Then `substring(0)` yields the whole string, which is still a sensible name and does not throw. An address ending in a slash would give an empty name. No handler here does that, and a test for the helper should pin that the segment after the final slash is what comes out. The headings keep their trailing spaces exactly as written. They are passed through untouched, since the viewer receives them today and I do not want to change what it shows.

For concrete values: under the present lines, tapping the second button sends `url` = `https://docs.example/Gm/Imobilizador/gm_opel2.pdf` and `pdf` = `gm_opel2.pdf`, typed separately. Under the new lines the same address goes in, and the last slash sits just before `gm_opel2.pdf`, so `pdf` comes out as `gm_opel2.pdf`, identical to today. The first button likewise still yields `gm_opel1.pdf`. The heading and pass values are the same literals as before.

Two comments need mending. The file header says each handler passes the extras in an explicit Intent. After the change they go through one helper, and the header should say that the pdf name comes from the address. The comment above `opel2` says url and pdf "must name the same file". That becomes a guarantee rather than a requirement, so I reword it to describe the derivation.

Nothing else moves. `onCreate`, the up-arrow handling and the way the menu itself is opened from the other Celta screen are untouched. That screen still starts this activity with a plain explicit intent, and it still works because the class name and its public handlers keep their names. A test worth writing would click each handler and check the started intent's component and all four extras against today's literal values. That proves the refactor is invisible to the viewer.

@@ -1,8 +1,8 @@
 /*
  * Celta immobilizer menu with two handlers that open the Opel 1 and Opel 2/2R manuals in
- * ActivityVerPdf. Each passes url, pdf, titulo and pass extras in an explicit Intent. onCreate
- * secures the window and shows the up arrow, and selecting it finishes the activity and returns to
- * the caller.
+ * ActivityVerPdf. Both go through one helper that derives the pdf name from the url and sends url,
+ * pdf, titulo and pass extras in an explicit Intent. onCreate secures the window and shows the up
+ * arrow, and selecting it finishes the activity and returns to the caller.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Celta;
 
@@ -18,6 +18,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImobilizadorCelta extends AppCompatActivity {
+
+    // Extra keys read by ActivityVerPdf; the values must stay as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +50,27 @@
         return true;
     }
     public void opel1 (View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Imobilizador/gm_opel1.pdf");
-        intent.putExtra("pdf", "gm_opel1.pdf");
-        intent.putExtra("titulo", "Imobilizador Opel 1     ");
-        intent.putExtra("pass", "<PASSWORD_GM_OPEL1>");
-        startActivity(intent);
+        abrirManual("https://docs.example/Gm/Imobilizador/gm_opel1.pdf", "Imobilizador Opel 1     ", "<PASSWORD_GM_OPEL1>");
     }
     /**
-     * The titulo string is the heading the viewer receives, while url and pdf must name the same
-     * file, here gm_opel2.pdf.
+     * The titulo string is the heading the viewer receives; the pdf name is taken from the last
+     * path segment of the url, so both always name gm_opel2.pdf.
      */
     public void opel2 (View view) {
+        abrirManual("https://docs.example/Gm/Imobilizador/gm_opel2.pdf", "Imobilizador Opel 2/ 2R   ", "<PASSWORD_GM_OPEL2>");
+    }
+
+    /**
+     * Opens a manual in ActivityVerPdf. The pdf extra is the part of url after its last '/', so the
+     * download address and the file name cannot drift apart.
+     */
+    private void abrirManual(String url, String titulo, String pass) {
+        String pdf = url.substring(url.lastIndexOf('/') + 1);
         Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Imobilizador/gm_opel2.pdf");
-        intent.putExtra("pdf", "gm_opel2.pdf");
-        intent.putExtra("titulo", "Imobilizador Opel 2/ 2R   ");
-        intent.putExtra("pass", "<PASSWORD_GM_OPEL2>");
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PDF, pdf);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        intent.putExtra(EXTRA_PASS, pass);
         startActivity(intent);
     }
 
